The date range picker forgets which row is selected when its view hierarchy is recreated, for example on rotation. The new picker starts with no row selected, or with whatever range the host passes to setInitDateRange, even if the user had tapped a different row. The user then sees a date range they did not choose.

The selected row should survive saving and restoring of view state. A restored selection should replace a range set before the restore, and a range set afterwards should still win. If nothing was selected when the state was saved, the restore should leave the current selection alone.

The picker keeps its choice only in memory. selectedView is a private nullable field that starts as null, and the visible mark is the isSelected flag on one of the row views. When the host is recreated, a new DateRangePicker is constructed, so selectedView is null again and the newly inflated rows are unselected. The framework does not help here, because View does not put isSelected into its saved state, and this class stores nothing of its own. That is the cause of the lost choice.

A concrete case shows the effect. Say the host calls setInitDateRange(DateRange.Last7Days), the user taps the 30-day row, and the device rotates. Under the present code the new picker knows nothing about the tap. If the host repeats its setInitDateRange call during setup, the 7-day row is marked, and if it does not, no row is marked. Neither result matches what the user picked.

The natural fix is to use the view's own state hooks, onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the current range and let each host save it, but that would push the same work onto every screen and widen the public surface of a widget that has only one setter in this area. Since the picker owns the selection, it should carry the selection across recreation itself.

What I save is the id of the selected row, with View.NO_ID when selectedView is null. Saving the DateRange value looks more direct, but I would have to rely on how that type is declared, for instance on it being an enum with a stable name or on it being parcelable. The row ids are plain integers, and restoring only has to compare the saved integer with the ids of the three row fields. The id goes into a Bundle beside the superclass state, which has to be kept and handed back to super on restore.

On restore I translate the saved id back to a DateRange and pass it to setDateRangeSelected. That method already clears the previous row before it sets the new one, so the single-selection rule holds even if a range was set before the restore. Setting isSelected directly in the restore code would be another copy of that sequence and could leave two rows marked if it ever drifted. The comment in setDateRangeSelected mentions only an initial range, so it has to mention a restored one too, as do the file header and the comment on selectedView.

With the new code, the rotation example goes like this. The save step stores the id of last30DaysLayout. The recreated host may call setInitDateRange(DateRange.Last7Days) first, which marks the 7-day row. The restore then matches the saved id to DateRange.Last30Days, clears the 7-day row and marks the 30-day row. In an activity, a call made in onCreate comes before the view state is restored, so the user's choice wins there. A setInitDateRange call made after the restore still replaces the restored row, which is right for a host that deliberately sets a new range.

The second case is a picker with nothing selected. The saved integer is then View.NO_ID, which is -1 and matches none of the rows, because each was looked up by a real id. The range comes out as null and setDateRangeSelected is not called, so a range set during setup stays in place. I treat an unknown id the same way. If the incoming state is not a Bundle, including when it is null, it goes straight to super and the selection is left alone.

One condition lies outside this class. Android saves view state only for views that have an id, and only when the container takes part in state saving. The layouts that host the picker probably give it an id, but that still has to be checked. I use the older getParcelable overload because it works on all platform versions; it is marked deprecated on recent SDKs, which is at most a compiler warning.

Tests should save the hierarchy state of a picker with an id and restore it into a second instance with the same id. They should check that a tapped row is the only selected one afterwards, including when the second instance received a different initial range before the restore. Two more cases are worth pinning down: an empty selection leaves a range set beforehand untouched, and a setInitDateRange call after the restore takes effect.

@@ -1,12 +1,15 @@
 /*
  * Offers three date-range rows, with at most one marked selected. selectedView remembers the
  * current row, so each change first clears the old row's isSelected and then sets the new one.
- * Clicks and setInitDateRange both follow this pattern. Selection only changes view state here: no
- * listener is told, and nothing reads the choice back out.
+ * Clicks, setInitDateRange and state restoration all follow this pattern. The selected row is kept
+ * in the view's saved state, so it survives recreation. Beyond that, selection only changes view
+ * state here: no listener is told, and callers cannot read the choice back out.
  */
 package com.baidu.input.privacy.impl.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,8 @@
     private val last6MonthsLayout: View = contentView.findViewById(ViewIdResources.last_6_months_layout)
 
     /**
-     * Null until the first click or setInitDateRange call, meaning no row is selected yet.
+     * Null until the first click, setInitDateRange call or restored selection, meaning no row is
+     * selected yet.
      */
     private var selectedView: View? = null
 
@@ -36,6 +40,34 @@
 
     fun setInitDateRange(range: DateRange) {
         setDateRangeSelected(range)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // The framework does not save isSelected, so the selected row's id is stored beside the
+        // superclass state.
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_ROW_ID, selectedView?.id ?: View.NO_ID)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // No match means nothing was selected when saving; any range set since then is kept.
+        val range: DateRange? = when (state.getInt(KEY_SELECTED_ROW_ID, View.NO_ID)) {
+            last7DaysLayout.id -> DateRange.Last7Days
+            last30DaysLayout.id -> DateRange.Last30Days
+            last6MonthsLayout.id -> DateRange.Last6Months
+            else -> null
+        }
+        if (range != null) {
+            setDateRangeSelected(range)
+        }
     }
 
     private fun bindClickListeners() {
@@ -67,10 +99,15 @@
             DateRange.Last30Days -> last30DaysLayout
             DateRange.Last6Months -> last6MonthsLayout
         }
-        // Same clear-then-set order as the click handlers, so an initial range replaces any
-        // earlier choice.
+        // Same clear-then-set order as the click handlers, so an initial or restored range
+        // replaces any earlier choice.
         selectedView?.isSelected = false
         selectedView = target
         selectedView?.isSelected = true
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_ROW_ID = "selected_row_id"
+    }
 }
